The Wi-Fi form layout in itemInit is a wall of eleven near-identical calls, each spelling out `Content.screenX * n / 1000` or `Content.screenY * n / 1000` four times. The actual layout numbers are buried in that arithmetic. That makes the form hard to read and easy to break: one wrong multiplier, or a screenX where screenY belongs, goes unnoticed.

The form's positions should be stated once, as plain thousandths, and converted to pixels in one place. Other screens should be able to use the same conversion. The pixel results, the order the views are placed in, and the text sizes must not change.

Today itemInit places eleven views. Each call takes four pixel values, and each value is computed inline as `Content.screenX` or `Content.screenY` times some thousandths, divided by 1000. That makes forty-four multiplications. The numbers a designer actually cares about, such as 18, 108, 181 and 91 for the first label, are scattered through that arithmetic.

Two inline comments explain the intent: the bottom-to-top order of the button array, and how the list relates to the left column. They sit between calls, far from the numbers they describe. Nothing in the code stops someone from writing screenY for a width. Nothing makes it obvious that the label and edit-field rows share a left edge and a height.

The conversion rule itself is simple and uniform. Horizontal values (left and width) scale by `Content.screenX`. Vertical values (top and height) scale by `Content.screenY`. Integer division by 1000 truncates the result.

I want that rule in exactly one place. I add two public methods, scaleX and scaleY, that take thousandths and return pixels with the same expression the calls use now. I also add toPixels, which turns a four-element {left, top, width, height} array into a new pixel array.

Because these methods read `Content` at call time, a later change of screen size is picked up on the next call. The `x`, `width`, `y` and `height` fields behave differently. They snapshot `Content` when the object is built and are shadowed by the method parameters anyway. I leave those fields alone, since code elsewhere in the package might read them. I only correct their comment, which currently says itemInit reads `Content` directly.

The layout itself becomes a set of private static tables in thousandths:
- one row per label,
- one row per edit field,
- one row per button,
- one array each for the check box, the image and the list.

Row i of a table belongs to index i of the matching parameter array. That mirrors how itemInit already indexes tTempText, editTexts and button. The button comment about bottom-to-top order moves onto BUTTON_BOUNDS. The list comment moves onto LIST_BOUNDS.

I also make the list comment accurate. It claims the list covers the full height from the first label to the upper button. In fact it starts at 123 while the first label starts at 108, and it ends at 754 while the upper button ends at 770. The new wording says the list runs from just below the top of the first label to just above the bottom of the upper button.

I considered a single generic helper that takes any view plus a bounds row and decides what to do by type. That does not fit the class. The typed add methods differ in whether they set a text size, and by how much. CheckBox is itself a TextView and a Button, yet addCheckBox deliberately sets no size. An instanceof chain would have to be ordered carefully and could easily give the check box a text size it never had.

So itemInit keeps calling the existing typed methods. It converts each row with toPixels first and passes the four elements through. This also keeps setLayout as the single place that builds params, so each view still gets its own fresh `RelativeLayout.LayoutParams`.

Order matters, though only mildly. addTextView and setLayout print markers, so the sequence of calls shows up in standard output. Today that sequence is:
1. label 0, edit 0, label 1, edit 1
2. check box
3. label 2, edit 2
4. button 0, button 1
5. image
6. list

I keep exactly that sequence. A loop over the three label/edit pairs places the check box just before the third pair, when i is 2. The buttons are placed in index order after it, then the image and the list.

A side effect of preserving the order is that short arrays fail exactly as they do now. If tTempText has only two entries, the first two pairs and the check box are placed and then tTempText[2] throws ArrayIndexOutOfBoundsException, as it does today. The same holds for an editTexts array of two or a button array of one. I am not adding up-front length checks, because that would change which exception callers see and how far layout gets before it.

Here is a worked example with `Content.screenX` 1024 and `Content.screenY` 600.

Today button[0] gets:
- a left margin of 1024*18/1000 = 18,
- a top margin of 600*770/1000 = 462,
- a size of 1024*139/1000 = 142 by 600*91/1000 = 54.

Through BUTTON_BOUNDS row {18, 770, 139, 91}, scaleX(18) is 18, scaleY(770) is 462, scaleX(139) is 142 and scaleY(91) is 54. The result is identical.

The list today gets margins 1024*225/1000 = 230 and 600*123/1000 = 73, and a size of 1024*242/1000 = 247 by 600*631/1000 = 378. LIST_BOUNDS {225, 123, 242, 631} through toPixels yields the same 230, 73, 247 and 378.

Truncation is unchanged because the helpers use the same multiply-then-divide order on ints. The products stay far below the int limit for any real screen width times at most 770.

Nothing else in the class changes. The text-size rules in addTextView, addEditText and addButton are untouched, as is setLayout. The net-setup activity calls the add methods directly with its own arithmetic, sometimes with different numbers, such as 240 for the list's left edge and 122 or 253 for label tops. Those calls keep compiling and behave as before. The new public scaleX and scaleY give that activity a way to drop its own repeated multiplications later, but I am not changing it here.

A test should pin three things. First, for a couple of screen sizes (1024 by 600, and an odd size like 800 by 480), every view passed to itemInit ends up with the same leftMargin, topMargin, width and height as the old inline expressions would give. Second, the check box is placed after the second edit field and before the third label. Third, scaleX and scaleY truncate rather than round; for example, scaleX(242) at width 1024 is 247, not 248.

@@ -2,8 +2,9 @@
  * Positions the views of a form by giving each one a fresh RelativeLayout params object with left
  * and top margins. The typed add methods all go through setLayout, and those for views that carry
  * text then set a size from Content.textScale and textFactor. itemInit fills a left-hand column of
- * labels, edit fields, a check box, two buttons and an image, with a list to their right, using
- * thousandths of Content.screenX and Content.screenY.
+ * labels, edit fields, a check box, two buttons and an image, with a list to their right. Their
+ * positions live in tables of thousandths of Content.screenX and Content.screenY, which scaleX,
+ * scaleY and toPixels turn into pixels when itemInit runs.
  */
 package prinevik.RelatetiveLayout;
 
@@ -23,8 +24,8 @@
  */
 public class AddWidgetForWiFi {
     /**
-     * Method parameters with the same names shadow these fields, and itemInit reads Content
-     * directly.
+     * Method parameters with the same names shadow these fields. itemInit does not use them; it
+     * reads Content at call time through scaleX and scaleY.
      */
     int x = Content.screenX, width = Content.screenX, y = Content.screenY, height = Content.screenY;
     /**
@@ -32,6 +33,37 @@
      * button text is 10 sp.
      */
     float textFactor = 3.0f;
+
+    /**
+     * Bounds of the Wi-Fi form in thousandths, each row {left, top, width, height}. Left and width
+     * are thousandths of Content.screenX, top and height of Content.screenY. Row i belongs to index
+     * i of the matching array passed to itemInit.
+     */
+    private static final int[][] LABEL_BOUNDS = {
+            {18, 108, 181, 91},
+            {18, 246, 181, 91},
+            {18, 523, 225, 91}
+    };
+    private static final int[][] EDIT_BOUNDS = {
+            {18, 169, 181, 91},
+            {18, 308, 181, 91},
+            {18, 585, 181, 91}
+    };
+    private static final int[] CHECK_BOX_BOUNDS = {18, 400, 225, 108};
+    /**
+     * button[1] sits at 679, above button[0] at 770, so array order runs from bottom to top. Both
+     * buttons end at 157 across, left of the image at 173.
+     */
+    private static final int[][] BUTTON_BOUNDS = {
+            {18, 770, 139, 91},
+            {18, 679, 139, 91}
+    };
+    private static final int[] IMAGE_BOUNDS = {173, 648, 49, 117};
+    /**
+     * The list spans 225 to 467 thousandths across and 123 to 754 down, beside the left column from
+     * just below the top of the first label to just above the bottom of the upper button.
+     */
+    private static final int[] LIST_BOUNDS = {225, 123, 242, 631};
     public void addImageView(ImageView imageView, int x, int y, int width, int height) {
         imageView.setLayoutParams(setLayout(x, y, width, height));
     }
@@ -84,30 +116,55 @@
         System.out.println("-----------setLayout");
         return layoutParams;
     }
+
+    /**
+     * Turns thousandths of Content.screenX into pixels, truncating as integer division does, so 18
+     * gives 18 when Content.screenX is 1024.
+     */
+    public int scaleX(int thousandths) {
+        return Content.screenX * thousandths / 1000;
+    }
+
+    public int scaleY(int thousandths) {
+        return Content.screenY * thousandths / 1000;
+    }
+
+    /**
+     * Turns {left, top, width, height} in thousandths into a new pixel array.
+     */
+    public int[] toPixels(int[] bounds) {
+        return new int[]{scaleX(bounds[0]), scaleY(bounds[1]), scaleX(bounds[2]), scaleY(bounds[3])};
+    }
     /**
      * Needs at least three labels, two buttons and three edit fields. Example with Content.screenX
      * 1024 and Content.screenY 600: tTempText[0] gets margins 18 and 64 and a size of 185 by 54,
      * from 1024*18/1000 = 18, 600*108/1000 = 64, 1024*181/1000 = 185 and 600*91/1000 = 54.
+     * Views are placed from the bounds tables: label and edit pairs, with the check box just before
+     * the third pair, then the buttons, the image and the list.
      */
     public void itemInit(TextView[] tTempText,Button[] button,EditText[] editTexts,CheckBox checkBox,
                          ImageView imageView,ListView listView){
         System.out.println("-----------itemInit");
-        addTextView(tTempText[0], Content.screenX * 18 / 1000, Content.screenY * 108 / 1000, Content.screenX * 181 / 1000, Content.screenY * 91 / 1000);
-        addEditText(editTexts[0], Content.screenX * 18 / 1000, Content.screenY * 169 / 1000, Content.screenX * 181 / 1000, Content.screenY * 91 / 1000);
-        addTextView(tTempText[1], Content.screenX * 18 / 1000, Content.screenY * 246 / 1000, Content.screenX * 181 / 1000, Content.screenY * 91 / 1000);
-        addEditText(editTexts[1], Content.screenX * 18 / 1000, Content.screenY * 308 / 1000, Content.screenX * 181 / 1000, Content.screenY * 91 / 1000);
-        addCheckBox(checkBox, Content.screenX * 18 / 1000, Content.screenY * 400 / 1000, Content.screenX * 225 / 1000, Content.screenY * 108 / 1000);
-        addTextView(tTempText[2], Content.screenX * 18 / 1000, Content.screenY * 523 / 1000, Content.screenX * 225 / 1000, Content.screenY * 91 / 1000);
-        addEditText(editTexts[2], Content.screenX * 18 / 1000, Content.screenY * 585 / 1000, Content.screenX * 181 / 1000, Content.screenY * 91 / 1000);
+        for (int i = 0; i < EDIT_BOUNDS.length; i++) {
+            // The check box sits between the second edit field and the third label.
+            if (i == 2) {
+                int[] c = toPixels(CHECK_BOX_BOUNDS);
+                addCheckBox(checkBox, c[0], c[1], c[2], c[3]);
+            }
+            int[] l = toPixels(LABEL_BOUNDS[i]);
+            addTextView(tTempText[i], l[0], l[1], l[2], l[3]);
+            int[] e = toPixels(EDIT_BOUNDS[i]);
+            addEditText(editTexts[i], e[0], e[1], e[2], e[3]);
+        }
 
         //按钮
-        addButton(button[0], Content.screenX * 18 / 1000, Content.screenY * 770 / 1000, Content.screenX * 139 / 1000, Content.screenY * 91 / 1000);
-        // button[1] sits at 679, above button[0] at 770, so array order runs from bottom to top.
-        // Both buttons end at 157 across, left of the image at 173.
-        addButton(button[1], Content.screenX * 18 / 1000, Content.screenY * 679 / 1000, Content.screenX * 139 / 1000, Content.screenY * 91 / 1000);
-        addImageView(imageView, Content.screenX * 173 / 1000, Content.screenY * 648 / 1000, Content.screenX * 49 / 1000, Content.screenY * 117 / 1000);
-        // The list spans 225 to 467 thousandths across and 123 to 754 down, which covers the full
-        // height of the left column from the first label to the upper button.
-        addListView(listView, Content.screenX * 225 / 1000, Content.screenY * 123 / 1000, Content.screenX * 242 / 1000, Content.screenY * 631 / 1000);
+        for (int i = 0; i < BUTTON_BOUNDS.length; i++) {
+            int[] b = toPixels(BUTTON_BOUNDS[i]);
+            addButton(button[i], b[0], b[1], b[2], b[3]);
+        }
+        int[] img = toPixels(IMAGE_BOUNDS);
+        addImageView(imageView, img[0], img[1], img[2], img[3]);
+        int[] list = toPixels(LIST_BOUNDS);
+        addListView(listView, list[0], list[1], list[2], list[3]);
     }
 }
